When a warp is refused because the chunk belongs to someone else, the message names the owner only from the username Open Parties and Claims has stored with their claims. If that record is missing or empty, the player sees a raw UUID. If the owner has since renamed, the player sees a stale name. The server usually knows better: the owner may be online right now, or the server's own profile cache may know them. The refusal should name the owner by the best name the server knows, and show the UUID text only when nothing else is known.

Today foreignOwner finds the claim and lets the owner and friendly players through. For anyone else it builds the owner's name in one place. It asks the claims manager for the owner's IServerPlayerClaimInfoAPI and takes getPlayerUsername from it. When the info is null, or the username is null or empty, it uses owner.toString(). So the only source of a readable name is whatever Open Parties and Claims last recorded. That record is probably written when the owner claims or logs in, so it can be absent for claims that came from elsewhere. It also goes stale after a rename until the owner is seen again.

The server has two better sources, reachable from the ServerLevel the method already holds. The first is the player list. If the owner is online, getPlayerList().getPlayer(owner) gives a ServerPlayer whose getScoreboardName is the name they are playing under now. The second is the server's GameProfileCache, which remembers profiles of players who joined in the past. It answers get(owner) with an Optional profile. Neither needs a new library, since both sit on the MinecraftServer that OpenPACServerAPI.get already takes.

I want a fixed order of preference. The online name comes first because it is certainly current. The stored claims username comes next, since that is what the mod itself shows players and it is there in the normal case. The profile cache comes after that as a fallback, and the UUID text comes last. I put this in its own private helper rather than growing the ternary in foreignOwner. Three early returns read better than nested conditionals, and foreignOwner goes back to reading as "wilderness, friendly, otherwise name the owner". I considered player.getDisplayName(), but it can carry team prefixes and formatting. That would change the plain text that tests and messages compare against, so I use the scoreboard name.

Some edge cases. getProfileCache may return null on some server setups, so I check the cache before using it. An empty name from any source is treated like a missing one and falls through to the next source, the same way the empty-username check works today. The null-warper path, the owner check and friendly are untouched. Every claimed chunk still yields a non-null Component for a foreign warper, so the contract callers rely on holds. The header comment says foreignOwner "names the owner", and it needs a sentence on where the name now comes from. I also need imports for MinecraftServer, ServerPlayer and GameProfileCache. The profile is read through a lambda, so the authlib type needs no import.

Two examples. Take an owner who is offline, whose claim info has an empty username, and whom the profile cache knows as "Olive". Today the warper sees the UUID text, and with the new order it sees "Olive". Take an owner stored as "Olive" who is online under the new name "Olivia". Today the message says "Olive", and afterwards it says "Olivia". An owner who is offline, has a stored name and is also in the cache keeps the stored name, so the usual case does not change.

The tests that expect "Olive" probably set up the owner so that the online name, the stored username and any cached profile all agree. Those assertions should still pass. If the test server is a bare mock, getPlayerList might not be stubbed, and that still needs to be checked. A focused test should pin down each step of the fallback. An online owner whose stored username differs should give the online name. An offline owner with a stored name should give that name. An offline owner with no stored name but a cached profile should give the cached name. An owner known nowhere should still give owner.toString().

This stays within this source's job of producing the owner label for Open Parties and Claims territory. The other claim sources and the WarpClaims registration need no change.

@@ -1,8 +1,9 @@
 /*
  * Finds whether an Open Parties and Claims claim on a chunk is foreign to the warper, and gives
  * the owner's display name or null. foreignOwner looks up the per-player claim, exempts the owner
- * and friendly players through friendly, and otherwise names the owner. No state is kept between
- * calls.
+ * and friendly players through friendly, and otherwise names the owner through ownerName, which
+ * prefers the owner's current name when online, then the username stored with their claims, then
+ * the server's profile cache, and only last the owner's UUID text. No state is kept between calls.
  */
 package com.lanvizo.aerowarp.compat;
 
@@ -11,7 +12,10 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.level.ChunkPos;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,11 +42,7 @@
 		// A null warper skips both the owner and party checks, so every claimed chunk is foreign
 		// to it.
 		if (warper != null && (warper.equals(owner) || friendly(api, warper, owner))) return null;
-		IServerPlayerClaimInfoAPI info = api.getServerClaimsManager().getPlayerInfo(owner);
-		String name = info == null ? null : info.getPlayerUsername();
-		// Falls back to the owner's UUID text when no player info or no non-empty username is
-		// recorded.
-		return Component.literal(name == null || name.isEmpty() ? owner.toString() : name);
+		return Component.literal(ownerName(api, level.getServer(), owner));
 	}
 
 	/**
@@ -58,5 +58,25 @@
 		return theirs != null && theirs.isAlly(mine.getId());
 	}
 
+	/**
+	 * Names the owner of a claim for the refusal message. An online owner gives the name they
+	 * play under now, which follows renames the stored claim info may not have caught up with.
+	 * Otherwise the username stored with the owner's claims is used, then the server's profile
+	 * cache, and only when none of these gives a non-empty name the owner's UUID text.
+	 */
+	private static String ownerName(OpenPACServerAPI api, MinecraftServer server, UUID owner) {
+		ServerPlayer online = server.getPlayerList().getPlayer(owner);
+		if (online != null) return online.getScoreboardName();
+		IServerPlayerClaimInfoAPI info = api.getServerClaimsManager().getPlayerInfo(owner);
+		String name = info == null ? null : info.getPlayerUsername();
+		if (name != null && !name.isEmpty()) return name;
+		GameProfileCache cache = server.getProfileCache();
+		if (cache != null) {
+			String cached = cache.get(owner).map(profile -> profile.getName()).orElse(null);
+			if (cached != null && !cached.isEmpty()) return cached;
+		}
+		return owner.toString();
+	}
+
 	@Override public String toString() { return "Open Parties and Claims"; }
 }
